When a segment's pressure pushes it hard toward a blocker, the bisection can settle within epsilon of that blocker. This leaves a rectangle almost flat and its area near zero. Callers need a way to keep each segment a chosen distance clear of its blockers, while today's behaviour stays the default.

Both computeOptimumCoordinate and computeOptimumCoordinateForEvolution take the largest blockingLeft coordinate as start and the smallest blockingRight coordinate as end. They then halve the interval until it is no wider than epsilon. Nothing keeps the answer away from the ends. If every rectangle on one side carries much more weight, the pressure keeps its sign across the range, and the result lands within epsilon of a blocker. The rectangle between the segment and that blocker then has almost no height or width. Its getArea() falls toward zero, and the next getPressure call divides by a near-zero area and blows up.

I want one public field on the segment, minGap, that shrinks the bisection range by the same amount at both ends. Java gives it 0.0 in both constructors without extra code, so every existing caller gets exactly the range it gets today. I prefer this to an extra epsilon-style parameter on the two compute methods, because callers already pass different tolerances. A gap belongs to the segment and its neighbours, not to one call. A field also lets the evolution variant and the plain variant share the setting without a second signature.

The gap is applied only after start and end are found, just before the loop. If the blockers are closer than twice minGap, start passes end and the loop does not run. The method then returns (start + end)/2.0, which is still the midpoint of the two blockers because both ends moved by the same amount. That is a sensible fallback for a squeezed segment. The doc comment on the blocking lists says the extreme coordinates are the ends of the range, so I amend it to mention the gap. A test should check that minGap 0 gives the old result, that the result never comes within minGap of a blocker, and that the squeezed case returns the midpoint.

Take blockers at 0 and 4 with epsilon 1. With minGap 0, negative pressure at 2 followed by positive pressure at 1 returns 1.5, as before. With minGap 0.5 the range is 0.5 to 3.5. Negative pressure at 2 sets end to 2. Positive pressure at 1.25 sets start to 1.25. The loop stops and returns 1.625.

@@ -23,8 +23,8 @@
 	public ArrayList<MapTopology.RectangularCountry> left;
 	public ArrayList<MapTopology.RectangularCountry> right;
 	/**
-	 * The largest coordinate among these is the low end of the bisection range, and the smallest
-	 * in blockingRight is the high end.
+	 * The largest coordinate among these, raised by minGap, is the low end of the bisection range,
+	 * and the smallest in blockingRight, lowered by minGap, is the high end.
 	 */
 	public ArrayList<Segment> blockingLeft;
 	public ArrayList<Segment> blockingRight;
@@ -33,6 +33,11 @@
 	public double endR;
 	public boolean isBoundary;
 	public int index;
+	/**
+	 * Keeps the optimum at least this far inside the nearest blockers, so no rectangle on either
+	 * side is pushed to zero thickness. The default 0 leaves the full range open.
+	 */
+	public double minGap;
 	
 	/**
 	 * List capacity is four per neighbour of the parent country, or 10 when there is no parent;
@@ -217,6 +222,10 @@
 				end = blockingRight.get(i).coordinate;
 			}
 		}
+		// Stay minGap clear of both blockers; if the range is narrower than twice the gap the
+		// loop does not run and the midpoint of the blockers is returned.
+		start = start + minGap;
+		end = end - minGap;
 		// Pressure falls as the segment moves right or up, so a negative value means the zero lies
 		// below current. The interval halves until it is no wider than epsilon.
 		while( end - start > epsilon ) {
@@ -253,6 +262,8 @@
 				end = blockingRight.get(i).coordinate;
 			}
 		}
+		start = start + minGap;
+		end = end - minGap;
 		while( end - start > epsilon ) {
 			current = (start + end)/2.0;
 			if( getPressureForEvolution(current - coordinate) < 0.0 ) {
